Two things make enum mappings in EnumUtilities quietly unreliable. When an enum declares no usable getSnmpValueInt, every constant reports -1, so snmpIntToEnum(type, -1) hands back the first constant instead of failing. And when two constants share a value string or an SNMP int, lookups silently return the earlier one, and nothing reports that the later one can never be reached.

Reflection failures should never count as a match. Callers also need a public check, findMappingConflicts, that lists every constant that cannot be resolved back from its own value string or SNMP int.

Today the reverse lookups treat whatever the reflective readers return as if it were real data. getSnmpValueIntFromEnum starts from -1 and keeps it when getDeclaredMethod or invoke fails. The class comment and the method's own comment both say so. snmpIntToEnum then compares snmpInt with that return value for each constant in declaration order. For an enum that declares no getSnmpValueInt, every constant therefore looks like it carries -1. Say an enum has constants A and B and no such method. Under the present lines, snmpIntToEnum(thatType, -1) prints one NoSuchMethodException trace and returns A, which is simply wrong. snmpIntToEnum(thatType, 5) prints a trace per constant and throws EnumConstantNotPresentException, which is right. The -1 case is the defect: a failure value is compared as if it were a value.

The cause is that getSnmpValueIntFromEnum folds two different outcomes into one int: "the method returned -1" and "the method could not be called". That method is public and its -1 contract is documented, so I leave its result alone. What changes is that snmpIntToEnum stops going through it and instead looks at the raw reflective outcome, where failure stays distinguishable.

To make that possible I pull the reflective call out into one private helper, invokeNoArgMethod. It looks up the named method on e.getDeclaringClass(), makes it accessible, and invokes it. On any of the four caught reflection exceptions it prints the trace exactly as before and returns a private sentinel object, REFLECTION_FAILED, instead of a value. A sentinel rather than null matters here. A getSnmpValueInt returning a null Integer currently throws NullPointerException on unboxing, and a getValueString returning null is a legitimate "no value". Neither may be confused with "could not call".

getValueStringFromEnum and getSnmpValueIntFromEnum then become thin wrappers over the helper. getValueStringFromEnum casts to String only when the result is not the sentinel. So a failure still leaves sValue null, a non-String still throws ClassCastException, and the cache is still written only for non-null strings. getSnmpValueIntFromEnum keeps its -1 start and unboxes only a real result. A null result still throws NullPointerException, a non-Integer still throws ClassCastException, and a failure still yields -1. Callers of those two public methods, including the test expecting "Error.Timeout" for NmsErrorCode.TIMEOUT and 8 for EntityState.STATE8, see no difference.

snmpIntToEnum now invokes the helper per constant and matches only when the result is not the sentinel and its unboxed value equals snmpInt. In the example above, snmpIntToEnum(thatType, -1) prints a trace for A and for B, then throws EnumConstantNotPresentException with the usual "does not match SnmpInt -1" text. An enum that really returns -1 from getSnmpValueInt still resolves -1 to that constant. The null-enumType IllegalArgumentException and the miss for EntityState with 42 are untouched, and EntityState with 255 still gives NOT_SUPPORT.

I considered a different fix: check once up front whether the type declares getSnmpValueInt, and throw before scanning. That would fix the missing-method case, but not a per-constant InvocationTargetException, where one constant's getter throws. That constant would still read as -1 through getSnmpValueIntFromEnum. Keeping the decision per constant, on the raw outcome, covers both. It also keeps the printed output and exception types as they are, apart from the one case the task asks to change.

The second half is the missing integrity check. valueStringToEnum takes the first constant whose value string equals the input, and snmpIntToEnum takes the first whose int equals the input. So a duplicate value makes the later constant unreachable, and the only symptom is a wrong constant at runtime. The new public findMappingConflicts(Class<T>) reports such problems as a list of readable strings, in declaration order. An empty list means every constant round-trips through valueStringToEnum and snmpIntToEnum. A list of strings fits this file: the rest of it reports problems as text in exceptions and stack traces, and a caller such as a startup check or a unit test can assert the list is empty or print it.

The check validates a mapping only when the enum class itself declares the matching no-argument method. This uses getDeclaredMethod, the same lookup the readers use, so the answer agrees with what valueStringToEnum and snmpIntToEnum can actually do. That matters because many enums only carry one of the two mappings. Language, for instance, declares no getValueString, and reporting every one of its constants as "no value string" would be noise. A NoSuchMethodException in that probe is the expected answer, so it is swallowed rather than printed.

For value strings the check goes through getValueStringFromEnum, so it reuses and fills the cache. A null result, whether from failed reflection or a getter that returns null, is reported as "has no value string", since valueStringToEnum can never return such a constant. A non-String result still throws ClassCastException, as every other path in the file does. For SNMP ints it calls the helper directly and uses instanceof Integer. Failure, null and non-Integer results are reported as "has no SNMP int" instead of throwing, because a checker that crashes on the very problem it should report would be unhelpful. In both passes a HashMap keyed by value remembers the first constant seen. A later constant with the same key is reported together with the earlier name it loses to.

Edge cases: an enum with no constants gives an empty list. An enum declaring neither method also gives an empty list, since there is nothing to map. A null or non-enum class gets the same IllegalArgumentException style as the other entry points. Two constants sharing a value string but not an int produce exactly one entry. Constants with their own class bodies are handled, because invokeNoArgMethod searches e.getDeclaringClass(), as the old readers did.

Supporting changes: new imports for ArrayList, HashMap and List. The class comment gains a clause saying snmpIntToEnum no longer matches reflection failures and a sentence naming the new check. The comment in snmpIntToEnum now says a constant whose getSnmpValueInt cannot be called matches nothing. The comments that explained getDeclaringClass and setAccessible move into the helper, where that code now lives. No cache, message text or public signature changes, and ParameterTypes keeps calling constantNameToEnum and valueStringToEnum exactly as before.

Tests should pin down several things. snmpIntToEnum with -1 on an enum lacking getSnmpValueInt throws EnumConstantNotPresentException. An enum whose getSnmpValueInt really returns -1 still resolves. getSnmpValueIntFromEnum still returns -1 on failure. findMappingConflicts returns an empty list for EntityState, probably clean, and for Language, which declares neither method. A small test enum with a duplicated value string and a duplicated int yields exactly two entries, each naming the later constant.

@@ -4,12 +4,17 @@
  * Every lookup scans getEnumConstants in declaration order. valueStringToEnum and
  * getValueStringFromEnum memoize their results in two static concurrent maps, which nothing here
  * ever removes from. Reflection failures are printed and turned into null or -1 rather than
- * thrown.
+ * thrown; snmpIntToEnum never treats such a failure as a match, not even for -1.
+ * findMappingConflicts reports constants that cannot be resolved back from their own value string
+ * or SNMP int.
  */
 package skm.nms.util.enums;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,12 @@
      */
     private static final Object[] NULL_OBJECT_ARRAY = null;
     private static final Class<?>[] NULL_CLASS_ARRAY = null;
+
+    /**
+     * Returned by invokeNoArgMethod when reflection fails, so a failed call can be told apart from
+     * any value, including null, that the enum's own method returns.
+     */
+    private static final Object REFLECTION_FAILED = new Object();
 
     /**
      * Keyed by constant, holding its getValueString result; only non-null results are stored, so a
@@ -138,10 +149,13 @@
         }
 
         // Nothing is cached here: each call reflects getSnmpValueInt on constants in declaration
-        // order until one equals snmpInt.
+        // order until one equals snmpInt. A constant whose getSnmpValueInt cannot be called
+        // matches nothing, not even -1.
         T[] constants = enumType.getEnumConstants();
         for (int i = 0; i < constants.length; i++) {
-            if (snmpInt == getSnmpValueIntFromEnum(constants[i])) {
+            Object o = invokeNoArgMethod(constants[i], GET_SNMP_VALUE_INT_METHOD_NAME);
+            // A null or non-Integer result throws, as it does in getSnmpValueIntFromEnum.
+            if (o != REFLECTION_FAILED && snmpInt == (Integer) o) {
                 return constants[i];
             }
         }
@@ -185,6 +199,69 @@
     }
 
     /**
+     * Checks that every constant of enumType can be resolved back from its value string and from
+     * its SNMP int. A mapping is checked only when enumType itself declares the matching
+     * no-argument method. Each problem is described by one entry of the returned list, in
+     * declaration order; an empty list means valueStringToEnum and snmpIntToEnum return every
+     * constant from its own value.
+     *
+     * @param enumType
+     * @return descriptions of unreadable or duplicate values, empty when there are none
+     */
+    public static <T extends Enum<T>> List<String> findMappingConflicts(Class<T> enumType) {
+        if (enumType == null || enumType.isEnum() == false) {
+            throw new IllegalArgumentException(
+                                               "EnumUtils.findMappingConflicts: Input class in argument \"enumType\" must be a enum class.");
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        T[] constants = enumType.getEnumConstants();
+
+        if (declaresNoArgMethod(enumType, GET_VALUE_STRING_METHOD_NAME)) {
+            Map<String, T> firstByValueString = new HashMap<String, T>();
+            for (int i = 0; i < constants.length; i++) {
+                String valueString = getValueStringFromEnum(constants[i]);
+                if (valueString == null) {
+                    conflicts.add(enumType.getName() + "." + constants[i].name()
+                                  + " has no value string");
+                    continue;
+                }
+                T first = firstByValueString.get(valueString);
+                if (first == null) {
+                    firstByValueString.put(valueString, constants[i]);
+                } else {
+                    conflicts.add(enumType.getName() + "." + constants[i].name()
+                                  + " repeats value string \"" + valueString + "\" of " + first.name()
+                                  + ", so valueStringToEnum never returns it");
+                }
+            }
+        }
+
+        if (declaresNoArgMethod(enumType, GET_SNMP_VALUE_INT_METHOD_NAME)) {
+            Map<Integer, T> firstBySnmpInt = new HashMap<Integer, T>();
+            for (int i = 0; i < constants.length; i++) {
+                Object o = invokeNoArgMethod(constants[i], GET_SNMP_VALUE_INT_METHOD_NAME);
+                // Failed, null and non-Integer results are reported rather than thrown.
+                if (!(o instanceof Integer)) {
+                    conflicts.add(enumType.getName() + "." + constants[i].name()
+                                  + " has no SNMP int");
+                    continue;
+                }
+                Integer snmpInt = (Integer) o;
+                T first = firstBySnmpInt.get(snmpInt);
+                if (first == null) {
+                    firstBySnmpInt.put(snmpInt, constants[i]);
+                } else {
+                    conflicts.add(enumType.getName() + "." + constants[i].name()
+                                  + " repeats SNMP int " + snmpInt + " of " + first.name()
+                                  + ", so snmpIntToEnum never returns it");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * For Language.EN, which declares no getValueString, the result is "Name = EN Ordinal = 1
      * ValueString = null" after the reflection failure is printed.
      */
@@ -207,18 +284,54 @@
         if (sValue != null) {
             return sValue;
         }
+        Object o = invokeNoArgMethod(e, GET_VALUE_STRING_METHOD_NAME);
+        if (o != REFLECTION_FAILED) {
+            // A non-String result throws ClassCastException, which is not caught.
+            sValue = (String) o;
+        }
+        // ConcurrentHashMap does not accept null values
+        if (sValue != null) {
+            enumValueStringCache.put(e, sValue);
+        }
+        return sValue;
+    }
+
+    /**
+     * get SnmpInt value from enumValue
+     *
+     * @param e - input enumValue
+     * @return SnmpInt value
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Enum<T>> int getSnmpValueIntFromEnum(Enum<T> e) {
+        // -1 is returned for a null constant and whenever reflection fails, so a genuine -1 cannot
+        // be told apart from these cases.
+        int result = -1;
+        if (e == null) {
+            return result;
+        }
+        Object o = invokeNoArgMethod(e, GET_SNMP_VALUE_INT_METHOD_NAME);
+        if (o != REFLECTION_FAILED) {
+            // Unboxing a null result throws NullPointerException and a non-Integer result throws
+            // ClassCastException; neither is caught.
+            result = (Integer) o;
+        }
+        return result;
+    }
+
+    /**
+     * Calls the named no-argument method declared on the enum class of e. Reflection failures are
+     * printed and REFLECTION_FAILED is returned in place of a value.
+     */
+    private static Object invokeNoArgMethod(Enum<?> e, String methodName) {
         try {
             // getDeclaringClass gives the enum type even for a constant with its own class body,
             // so the method is searched on the enum class.
-            Method m = e.getDeclaringClass().getDeclaredMethod(GET_VALUE_STRING_METHOD_NAME,
-                                                               NULL_CLASS_ARRAY);
-            // setAccessible lets a private getValueString be called.
+            Method m = e.getDeclaringClass().getDeclaredMethod(methodName, NULL_CLASS_ARRAY);
+            // setAccessible lets a private method be called.
             m.setAccessible(true);
 
-            Object o = m.invoke(e, NULL_OBJECT_ARRAY);
-            // A non-String result throws ClassCastException, which none of the catch clauses
-            // handle.
-            sValue = (String) o;
+            return m.invoke(e, NULL_OBJECT_ARRAY);
         } catch (IllegalAccessException exception) {
             exception.printStackTrace();
         } catch (IllegalArgumentException exception) {
@@ -228,45 +341,19 @@
         } catch (NoSuchMethodException exception) {
             exception.printStackTrace();
         }
-        // ConcurrentHashMap does not accept null values
-        if (sValue != null) {
-            enumValueStringCache.put(e, sValue);
-        }
-        return sValue;
-    }
-
-    /**
-     * get SnmpInt value from enumValue
-     *
-     * @param e - input enumValue
-     * @return SnmpInt value
-     */
-    @SuppressWarnings("unchecked")
-    public static <T extends Enum<T>> int getSnmpValueIntFromEnum(Enum<T> e) {
-        // -1 is returned for a null constant and whenever reflection fails, so a genuine -1 cannot
-        // be told apart from these cases.
-        int result = -1;
-        if (e == null) {
-            return result;
-        }
+        return REFLECTION_FAILED;
+    }
+
+    /**
+     * True when enumType itself declares the named no-argument method; a missing method is an
+     * expected answer here, so nothing is printed.
+     */
+    private static boolean declaresNoArgMethod(Class<?> enumType, String methodName) {
         try {
-            Method m = e.getDeclaringClass().getDeclaredMethod(GET_SNMP_VALUE_INT_METHOD_NAME,
-                                                               NULL_CLASS_ARRAY);
-            m.setAccessible(true);
-
-            Object o = m.invoke(e, NULL_OBJECT_ARRAY);
-            // Unboxing a null result throws NullPointerException and a non-Integer result throws
-            // ClassCastException; neither is caught.
-            result = (Integer) o;
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
+            enumType.getDeclaredMethod(methodName, NULL_CLASS_ARRAY);
+            return true;
         } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 }
